An asset-detail request carries an optional login identity made of userCode and ticket, but nothing keeps the two together. A ticket without a userCode, or a userCode without a ticket, passes validation and is sent as if it were complete. The caller only learns something is wrong from the server. Callers also have no simple way to set, drop or check the identity as a whole.

Half-filled identities should be rejected locally with a clear missing-parameter error that names the absent field. Anonymous requests and fully identified requests should behave exactly as they do now.

Today the request has four string fields. Only resourceCode is checked. validate returns a CodeInfo built from codeParamMissing when TextUtil.isEmpty(resourceCode) holds, and null otherwise. Its own comment admits that an empty userCode, ticket or networkType still passes and is sent as it stands. getExtraParams then puts all four into a TreeMap, and unset fields go in as null values.

userCode and ticket are not independent parameters. The ticket is the IEPG auth information of the logged-in user, and the userCode identifies that user. Either the request is anonymous, with both empty, or it speaks for a user, with both filled. The mixed states make no sense. The class treats the two as unrelated strings, each with its own setter, so nothing stops a half-filled identity from leaving the client.

A concrete case: resourceCode "R1", ticket "T", userCode never set. validate returns null, and getExtraParams yields networkType=null, resourceCode=R1, ticket=T, userCode=null. The server gets a ticket with no owner, and whatever it answers comes back through parseAssetDetail. If the reply cannot be parsed as JSON, parseAssetDetail logs the failure and returns null, which hides the real cause further. After the change, the same request fails in validate with codeParamMissing, field "userCode" and message "userCode不能为空". The mirror case, userCode "U1" with no ticket, fails with field "ticket" and "ticket不能为空". Those messages follow the wording the resourceCode check already uses.

The cases that must not change: with resourceCode "R1" and both userCode and ticket empty, validate still returns null. With all three filled, it also returns null. An empty resourceCode is still reported first, with the same field name and message, because the new checks run only after that one. networkType stays unchecked; I have no list of valid values, so checking it would be guesswork. getExtraParams stays as it is: same keys, same TreeMap order, nulls for unset fields. That matters because the server may rely on that parameter shape.

I keep "empty" exactly as the class already defines it, through TextUtil.isEmpty. I do not trim or use any other notion of blank. An identity counts as present when each part is non-empty in the same sense that resourceCode is required to be. I put that test into two small private helpers, one for userCode and one for ticket. validate and the new public query then read the same definition and cannot drift apart. The helper names are specific enough that they are unlikely to clash with anything ApiRequest may declare.

For callers, the separate setters remain, since existing code uses setUserCode and setTicket. I add three things that treat the identity as a unit. setLoginIdentity takes userCode and ticket together, which makes it hard to fill one and forget the other. clearLoginIdentity nulls both, so a reused request can be turned back into an anonymous one. hasLoginIdentity reports whether both parts are filled, so calling code can branch on whether the request will go out identified. These are named in the task only by their effect; callers that want them will find them next to the existing setters.

I considered dropping unset optional fields from getExtraParams instead of rejecting them, so that a stray ticket without a userCode would at least not travel alone. That would change the parameter map the framework serializes. Keys that are sent as null today would disappear, and the server may treat an absent key differently from a null one. It would also silently turn a half-identified request into something else instead of telling the caller. Rejecting in validate is the honest option, and it leaves the wire format alone.

I also considered having the ticket setter fill userCode or the reverse. That guesses at data the class does not have. The one caller I know of fills both userCode and ticket from the user session, so it already sends a complete pair. Under the new rule it keeps validating exactly as before. Any caller that sets only a ticket now gets a local CodeInfo where it used to get an opaque server reply. That is the difference the task asks for.

I leave the getter for the ticket as getAssetTicket. The mismatch with setTicket is odd, but renaming it or adding a getTicket could collide with something the base request class may already define under that name. The new identity methods avoid the word ticket in their names for the same reason.

Comments need updating. The file header says validate rejects only an empty resourceCode; it now also rejects a half-filled identity, and it should say that userCode and ticket are meant to be set together. The comment inside validate says an empty userCode or ticket "still passes"; that is only true now when both are empty, so I rewrite it. The Chinese class description gets a short line on the pairing rule, in the same bilingual style.

Tests should pin down these cases. resourceCode alone validates to null. Both identity parts filled validates to null. Ticket alone yields codeParamMissing with field "userCode". userCode alone yields codeParamMissing with field "ticket". An empty resourceCode together with a half identity still reports "resourceCode". setLoginIdentity followed by clearLoginIdentity leaves hasLoginIdentity false and validate returning null. getExtraParams returns the same four keys with the same values as before for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one asset's details and reads its reply. Callers fill resourceCode, and
- * optionally userCode, ticket and networkType, through the setters. validate rejects an empty
- * resourceCode, and getExtraParams copies all four fields into a parameter map. parseResponse
+ * optionally a login identity and networkType, through the setters. The login identity is the
+ * pair userCode and ticket, which belong together and can be set or cleared in one call. validate
+ * rejects an empty resourceCode and a half-filled identity, where only one of userCode and ticket
+ * is given, and getExtraParams copies all four fields into a parameter map. parseResponse
  * hands the reply text to parseAssetDetail, which maps it onto AssetDetailJson with the inherited
  * gson instance.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 资产详情
+ * <br/>userCode 与 ticket 必须同时提供或同时为空 (login identity is both or neither)
  * 
  */
 @SuppressWarnings("serial")
@@ -56,10 +59,39 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Sets the login identity in one call. userCode and ticket belong together: the request is
+	 * either sent anonymously, with both empty, or for a logged-in user, with both filled.
+	 *
+	 * @param userCode 登录用户code
+	 * @param ticket 登录用户IEPG的鉴权信息ticket
+	 */
+	public void setLoginIdentity(String userCode, String ticket) {
+		this.userCode = userCode;
+		this.ticket = ticket;
+	}
+
+	/**
+	 * Drops the login identity so the request is sent anonymously.
+	 */
+	public void clearLoginIdentity() {
+		this.userCode = null;
+		this.ticket = null;
+	}
+
+	/**
+	 * @return true when both userCode and ticket are filled, so the request carries a complete
+	 *         login identity
+	 */
+	public boolean hasLoginIdentity() {
+		return isUserCodeFilled() && isTicketFilled();
+	}
+
 	public String getAssetTicket() {
 		return ticket;
 	}
 
+	// Pair with setUserCode: validate rejects a ticket without a userCode.
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
 	}
@@ -74,10 +106,19 @@
 
 	@Override
 	public CodeInfo validate() {
-		// Only resourceCode is checked, so an empty userCode, ticket or networkType still passes
-		// and is sent as it stands.
+		// resourceCode is required. userCode and ticket may both be empty (anonymous request),
+		// but one without the other is rejected. networkType is not checked and an empty value
+		// is sent as it stands.
 		if (TextUtil.isEmpty(resourceCode)) {
 			return new CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空");
+		}
+		boolean userCodeFilled = isUserCodeFilled();
+		boolean ticketFilled = isTicketFilled();
+		if (ticketFilled && !userCodeFilled) {
+			return new CodeInfo(CodeInfo.codeParamMissing, "userCode", "userCode不能为空");
+		}
+		if (userCodeFilled && !ticketFilled) {
+			return new CodeInfo(CodeInfo.codeParamMissing, "ticket", "ticket不能为空");
 		}
 		// A null result means nothing required is missing.
 		return null;
@@ -116,4 +157,13 @@
 		return returnObj;
 	}
 
+	// Same notion of empty as the resourceCode check in validate.
+	private boolean isUserCodeFilled() {
+		return !TextUtil.isEmpty(userCode);
+	}
+
+	private boolean isTicketFilled() {
+		return !TextUtil.isEmpty(ticket);
+	}
+
 }
